Importing a folder as a playlist only looks at the files sitting directly in that folder. Many albums are stored as a parent folder with disc subfolders such as CD1 and CD2. Importing the parent today finds no audio, so the import fails. If the folder holds a few loose files, only those are imported and the rest are silently dropped.

Folder import should take in the audio of the subfolders as well, in a predictable order. It should skip hidden folders and folders marked as not holding media, and it must not run forever on looping links. Adding a folder to a playlist from the track screen should keep its current behaviour.

When importPlaylist is called with m3u false, it calls audioFiles(source). That method lists the folder once, sorts the File array and keeps every entry that isFile() and whose extension is in PlatformInfo.items. Directories fail the isFile() check and are ignored. If the list comes back empty, the import returns ImportResult.IMPORT_FAIL before any playlist is created. So a folder that holds only subfolders can never be imported, even when it holds an entire album.

Here is a concrete case. Take a folder Album containing CD1/01.mp3, CD1/02.mp3, CD2/01.mp3 and cover.jpg, where jpg is presumably not among the audio extensions. Today listFiles yields CD1, CD2 and cover.jpg, and none of them passes the test. paths is empty and the caller gets IMPORT_FAIL. What I want is the paths Album/CD1/01.mp3, Album/CD1/02.mp3 and Album/CD2/01.mp3 in that order, IMPORT_OK, and a playlist titled Album. The title already comes from source.getName(), so the playlist is named after the folder the user picked.

audioFiles(File) is also used outside the import. The track screen passes its result straight to addToPlaylist when a folder is added to an existing playlist. The task keeps that path as it is, so the one-argument method must return exactly what it returns today. I therefore add a second overload with a nested flag. The one-argument form delegates to it with false, and importPlaylist calls it with true. This keeps existing callers and the tests around addToPlaylist untouched.

The walk itself goes into a private recursive helper that appends to a shared list. For each folder it lists and sorts the entries exactly as today. Audio files are added to paths immediately. Subfolders are gathered into a separate list and only visited after the folder's own files are done. The resulting order is: the folder's own files sorted by path, then each subfolder in sorted order, each expanded the same way. So loose tracks in the top folder come before disc subfolders, and CD1 precedes CD2.

I considered sorting the whole flat result by path once at the end. That would interleave badly. A top-level file named "z.mp3" would land after every track in subfolder "a", and the order would depend on string comparison across directory separators. Ordering folder by folder matches how a listing tree reads, so I prefer it. The javadoc of the new overload states this order precisely instead of the looser "sorted by path".

Recursion brings three hazards that the flat listing never had.

The first is hidden folders such as ".thumbnails" or ".trash". They can hold stray audio copies the user never meant to include, so subfolders whose name starts with a dot are skipped.

The second is the Android convention of a ".nomedia" file, which marks a folder the media scanner should not index. Respecting it keeps ringtone or cache folders nested under a music folder out of the playlist. Both filters apply to subfolders only. The folder the user explicitly picked is always read, which is what the flat listing does today too.

The third is link loops. A symbolic link inside Album pointing back at Album would make naive recursion descend forever. I keep a HashSet of canonical paths and stop at any folder whose canonical path has been seen. This also stops two links to the same folder from importing its tracks twice. addToPlaylist would not drop those duplicates through its present set, because the paths reached through each link differ.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path: the folder is still read, it just loses loop protection for that one entry. That needs a new import of java.io.IOException, and a small private method keeps the try/catch out of the walk.

For the non-nested call, the behaviour is unchanged step for step. The visited set is fresh, so the first add succeeds. listFiles returning null still yields an empty list, the sort and the extension test are the same expression as before, and the folders list stays empty because the nested condition short-circuits. The track screen therefore gets the same paths in the same order.

Nothing in addToPlaylist needs to change. Files not in the library already get a fallback Track whose folderName is file.getParentFile().getName(). For nested files that is the immediate subfolder, such as CD1, which is what a scanned file would probably carry as well. Position numbering continues from current.size() plus the count already added, so the longer list is numbered consecutively.

There is no depth limit. The visited set bounds the walk to the distinct folders under the source, which is finite. Deep trees are simply slower, much like the library scan.

A test should build a temporary folder with two audio files at the top and two subfolders, one of them hidden and one holding a .nomedia file, plus a normal third one. It should check that importPlaylist yields a playlist holding the top files and then the normal subfolder's files in that order. It should also check that audioFiles with one argument still returns only the top files. Where the test environment supports symbolic links, a link back to the root should not duplicate entries or hang.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,15 +15,15 @@
 import app.model.Track;
 import app.playback.ImportResult;
 
-/** Playlist import: an M3U file, or a folder's audio files. */
+/** Playlist import: an M3U file, or a folder's audio files together with those of its subfolders. */
 public final class PlaylistTransfer {
     private PlaylistTransfer() {
     }
 
     /**
-     * Adds the entries of the M3U file at path (m3u true) or the audio files of the folder at path
-     * to the playlist named after the file or folder, creating it when needed. Files the library
-     * does not hold are added with their tags read from the file.
+     * Adds the entries of the M3U file at path (m3u true) or the audio files of the folder at path,
+     * followed by those of its subfolders, to the playlist named after the file or folder, creating
+     * it when needed. Files the library does not hold are added with their tags read from the file.
      */
     public static ImportResult importPlaylist(Context context, String path, boolean m3u) {
         File source = new File(path);
@@ -34,7 +35,7 @@
             int dot = title.lastIndexOf('.');
             title = dot > 0 ? title.substring(0, dot) : title;
         } else {
-            paths = audioFiles(source);
+            paths = audioFiles(source, true);
             result = paths.isEmpty() ? ImportResult.IMPORT_FAIL : ImportResult.IMPORT_OK;
         }
         if (result == ImportResult.IMPORT_FAIL) {
@@ -56,18 +57,52 @@
 
     /** The audio files of the folder, sorted by path. */
     public static ArrayList<String> audioFiles(File folder) {
+        return audioFiles(folder, false);
+    }
+
+    /**
+     * The audio files of the folder, sorted by path. With nested true the audio files of each
+     * subfolder follow, subfolder by subfolder in path order and likewise for their own subfolders.
+     * Hidden subfolders, subfolders holding a .nomedia file and folders reached a second time
+     * through a link are left out.
+     */
+    public static ArrayList<String> audioFiles(File folder, boolean nested) {
         ArrayList<String> paths = new ArrayList<>();
+        collectAudioFiles(folder, nested, new HashSet<String>(), paths);
+        return paths;
+    }
+
+    /** Adds the audio files of the folder to paths, then those of its subfolders when nested. */
+    private static void collectAudioFiles(File folder, boolean nested, HashSet<String> visited, ArrayList<String> paths) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
-        if (files != null) {
-            java.util.Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName();
-                if (file.isFile() && PlatformInfo.items.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT))) {
-                    paths.add(file.getAbsolutePath());
-                }
+        if (files == null) {
+            return;
+        }
+        java.util.Arrays.sort(files);
+        ArrayList<File> folders = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && PlatformInfo.items.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT))) {
+                paths.add(file.getAbsolutePath());
+            } else if (nested && file.isDirectory() && !name.startsWith(".") && !new File(file, ".nomedia").exists()) {
+                folders.add(file);
             }
         }
-        return paths;
+        for (File sub : folders) {
+            collectAudioFiles(sub, true, visited, paths);
+        }
+    }
+
+    /** The canonical path of the file, or its absolute path when that cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** Adds the files at paths that the playlist does not hold yet to its end. */
